MainApi spells out the path and form keys of `mobile/mucRelation/quitProject` twice. Its KDoc also says that `updateWindowState`, `operateInvite` and `dealHandle` are declared again in three other interfaces, so a change to one of those server contracts has to be repeated in every copy. A missed or mistyped copy still compiles and only goes wrong at runtime.

Give the path and form keys of these four endpoints a single definition that MainApi uses and the other interfaces can adopt later. Method names, signatures, return types and the requests sent must stay exactly as they are.

The interface KDoc already admits the problem. It says that `quitProject` and `quitProjectForUser` post to the same path, and that `updateWindowState`, `operateInvite` and `dealHandle` are declared again in `MucRelationApi`, `TeamInviteApi` and `TeamHomeApi`. It then tells the maintainer to repeat any contract change in each copy. That is an instruction to a person, and nothing in the code backs it up.

The cause is that each declaration carries its contract as bare string literals. The path sits in `@POST` and every form key sits in a `@Field`, and the compiler sees no relation between two equal strings. If someone changes `"mucId"` in `quitProject` and forgets `quitProjectForUser`, both methods still compile, and one of them sends a key that the server may no longer read. A typing slip in one copy behaves the same way.

The two quit methods show how easily this goes unnoticed. `quitProject` declares `mucId` first and `userId` second, while `quitProjectForUser` declares them in the opposite order, with nullable types and a different response type. They do not look like twins at a glance, yet they describe one endpoint.

I want one definition per endpoint that an annotation can refer to. Annotation arguments in Kotlin must be compile-time constants, so the definition has to consist of `const val` strings. I put them in a public top-level object, `MucRelationContract`, with one nested object for each of the four endpoints. Each nested object holds `PATH` and the form keys of that endpoint.

The obvious alternative is to merge the duplicate methods, for example by dropping `quitProjectForUser` in favour of `quitProject`. I reject that because the two signatures really differ. One takes `Long` and returns `HttpResponse<Unit>`, while the other takes `Long?` and returns `HttpResponse<Any>`. Callers of either method would have to change, and a null id, which is left out of the form today, would have no equivalent in `quitProject`.

Another option is a shared parent interface that declares the common methods once. I do not want to depend on that, because some Retrofit releases refuse service interfaces that extend other interfaces, and I would have to check which release this project uses. A Kotlin method body that delegates from one method to the other is also fragile. Depending on the compiler settings, the interface method may still be abstract in the bytecode, and Retrofit would then complain that it has no HTTP annotation. Constants avoid both questions.

Within the object I considered one shared `USER_ID` for all endpoints, since three of the four use the key `userId`. I prefer to repeat it in each nested object. The unit that changes on the server is an endpoint, and renaming the key for one endpoint must not silently rename it for the others. It also lets a reader see the complete form of an endpoint in one block. The window state endpoint supports this choice, because it identifies the user by `userAccount` and not by `userId`.

I also write each path in full instead of building it from a `mobile/mucRelation` prefix. The paths are what people search for when they compare the client with the server, and a split path can no longer be found by a text search.

The requests do not change. Kotlin inlines a `const val` into the annotation, so Retrofit reads the same strings through reflection as before. Take `dealHandle(7, 42, null)`. Under the present lines it posts to `mobile/mucRelation/phoneDealHandle` with the body `handleId=7&userId=42`, because Retrofit omits a null field. Under the new lines `PATH`, `HANDLE_ID` and `USER_ID` have exactly those values, so the path and the body are identical.

The quit methods are the second example. `quitProject(5, 9)` sends `mucId=5&userId=9` both today and afterwards. `quitProjectForUser(9, 5)` sends `userId=9&mucId=5`, also both today and afterwards, because I keep the parameter order of each method. What differs is maintenance: a renamed key means two literals to find now, and one constant to change afterwards.

The KDoc of the interface has to move with the code. Its sentence about repeating a change in each copy is no longer the whole story, since this interface takes the strings from `MucRelationContract`. The duplicates in the other interfaces do remain, so the new text says that a declaration which still spells the strings out has to be changed by hand. I do not want the comment to promise a single source that only exists once those interfaces have adopted the constants.

That adoption is a separate step. The object is public and sits in the package `com.hp.goalgo.repository.api`, which the other three interfaces probably share, so they can most likely use it without an import. Before they switch, somebody should compare their literals with the constants, because a copy may already have drifted. I also need to make sure that no other declaration in that package is called `MucRelationContract`.

I leave the other endpoints in the interface with their literals. The KDoc names only these four paths as declared more than once, and moving a string that is used once into a constant would only add a jump for the reader. The object's own KDoc states that rule, so that it does not grow into a list of every path.

A test should pin down the wire format and not the constants themselves. Comparing an annotation value with `MucRelationContract.QuitProject.PATH` would pass whatever the constant says. A useful test reads the `@POST` and `@Field` annotations of the five methods by reflection, or sends them to a local mock server, and compares the result with literal strings written in the test. It should cover the nullable case too, by calling `quitProjectForUser(9, null)` and expecting the body `userId=9` with no `mucId` key.

@@ -45,9 +45,14 @@
  * Some entries here reach the same server path as other entries. quitProject and
  * quitProjectForUser both post to mobile/mucRelation/quitProject. The first requires both ids and
  * expects HttpResponse of Unit, while the second accepts nulls, which are then left out of the
- * form, and expects Any. updateWindowState, operateInvite and dealHandle are declared again in
- * MucRelationApi, TeamInviteApi and TeamHomeApi, so a change to one of those server contracts has
- * to be repeated in each copy. getSystemNotices has Kotlin default arguments, so a caller that
+ * form, and expects Any. Both take the path and the form keys from MucRelationContract.QuitProject.
+ *
+ * updateWindowState, operateInvite and dealHandle are declared again in MucRelationApi,
+ * TeamInviteApi and TeamHomeApi. This interface takes their paths and form keys from
+ * MucRelationContract as well. A declaration elsewhere that still spells these strings out has to
+ * be changed by hand when one of those server contracts changes.
+ *
+ * getSystemNotices has Kotlin default arguments, so a caller that
  * leaves them out sends pageSize 10 and type 1.
  */
 interface MainApi {
@@ -270,11 +275,11 @@
      * @拒绝执行方法
      * */
     @FormUrlEncoded
-    @POST("mobile/mucRelation/phoneDealHandle")
+    @POST(MucRelationContract.DealHandle.PATH)
     fun dealHandle(
-        @Field("handleId") handleId: Long?,
-        @Field("userId") userId: Long?,
-        @Field("timestamp") timestamp: Long?
+        @Field(MucRelationContract.DealHandle.HANDLE_ID) handleId: Long?,
+        @Field(MucRelationContract.DealHandle.USER_ID) userId: Long?,
+        @Field(MucRelationContract.DealHandle.TIMESTAMP) timestamp: Long?
     ): k_2<HttpResponse<Any>>
 
 
@@ -282,23 +287,23 @@
      * 同意或拒绝邀请
      * */
     @FormUrlEncoded
-    @POST("mobile/mucRelation/operationInvite")
+    @POST(MucRelationContract.OperateInvite.PATH)
     fun operateInvite(
-        @Field("id") id: Long?,
-        @Field("result") result: Int?,
-        @Field("type") type: Int?,
-        @Field("userId") userId: Long?
+        @Field(MucRelationContract.OperateInvite.ID) id: Long?,
+        @Field(MucRelationContract.OperateInvite.RESULT) result: Int?,
+        @Field(MucRelationContract.OperateInvite.TYPE) type: Int?,
+        @Field(MucRelationContract.OperateInvite.USER_ID) userId: Long?
     ): k_2<HttpResponse<Any>>
 
     /**
      * 更新弹窗状态
      * */
     @FormUrlEncoded
-    @POST("mobile/mucRelation/windowState")
+    @POST(MucRelationContract.WindowState.PATH)
     fun updateWindowState(
-        @Field("typeId") typeId: Long?,
-        @Field("state") state: Int,
-        @Field("userAccount") userAccount: String?
+        @Field(MucRelationContract.WindowState.TYPE_ID) typeId: Long?,
+        @Field(MucRelationContract.WindowState.STATE) state: Int,
+        @Field(MucRelationContract.WindowState.USER_ACCOUNT) userAccount: String?
     ): k_2<HttpResponse<Any>>
 
     /**
@@ -366,10 +371,10 @@
      * 退出项目群
      * */
     @FormUrlEncoded
-    @POST("mobile/mucRelation/quitProject")
+    @POST(MucRelationContract.QuitProject.PATH)
     fun quitProject(
-        @Field("mucId") mucId: Long,
-        @Field("userId") userId: Long
+        @Field(MucRelationContract.QuitProject.MUC_ID) mucId: Long,
+        @Field(MucRelationContract.QuitProject.USER_ID) userId: Long
     ): k_2<HttpResponse<Unit>>
 
     /**
@@ -455,10 +460,10 @@
      * 员工提请退出项目
      * */
     @FormUrlEncoded
-    @POST("mobile/mucRelation/quitProject")
+    @POST(MucRelationContract.QuitProject.PATH)
     fun quitProjectForUser(
-        @Field("userId") userId: Long?,
-        @Field("mucId") mucId: Long?
+        @Field(MucRelationContract.QuitProject.USER_ID) userId: Long?,
+        @Field(MucRelationContract.QuitProject.MUC_ID) mucId: Long?
     ): k_2<HttpResponse<Any>>
 
     /**
@@ -502,3 +507,65 @@
     @POST("mobile/mucRelation/findRoomMembers")
     fun findRoomMembers(@Field("id") id: Long?): k_2<HttpResponse<List<ChatMember>>>
 }
+
+/**
+ * Paths and form keys of the mobile/mucRelation endpoints that more than one Retrofit method
+ * declares, whether inside MainApi or in another interface. Every declaration of such an endpoint
+ * should refer to these constants, so that a change to the server contract is made once.
+ *
+ * Each endpoint has its own nested object, even where two endpoints use the same key, because the
+ * server can change one of them without the other. Paths are written in full so that a text search
+ * for a server path finds them. An endpoint that is declared only once keeps its literals at the
+ * method and does not belong here.
+ */
+object MucRelationContract {
+
+    /**
+     * 拒绝执行
+     * */
+    object DealHandle {
+
+        const val PATH = "mobile/mucRelation/phoneDealHandle"
+
+        const val HANDLE_ID = "handleId"
+        const val USER_ID = "userId"
+        const val TIMESTAMP = "timestamp"
+    }
+
+    /**
+     * 同意或拒绝邀请
+     * */
+    object OperateInvite {
+
+        const val PATH = "mobile/mucRelation/operationInvite"
+
+        const val ID = "id"
+        const val RESULT = "result"
+        const val TYPE = "type"
+        const val USER_ID = "userId"
+    }
+
+    /**
+     * 更新弹窗状态. This endpoint identifies the user by account, not by id.
+     * */
+    object WindowState {
+
+        const val PATH = "mobile/mucRelation/windowState"
+
+        const val TYPE_ID = "typeId"
+        const val STATE = "state"
+        const val USER_ACCOUNT = "userAccount"
+    }
+
+    /**
+     * 退出项目群. Shared by MainApi.quitProject and MainApi.quitProjectForUser, which differ only in
+     * the nullability and order of their parameters and in the declared reply type.
+     * */
+    object QuitProject {
+
+        const val PATH = "mobile/mucRelation/quitProject"
+
+        const val MUC_ID = "mucId"
+        const val USER_ID = "userId"
+    }
+}
